Speech callbacks are not tied to the utterance that caused them. The quiz screens keep one listener for whatever spoke last, so events from an earlier utterance can land on a newer caller's listener. A caller whose speech is cut off by a newer one is never told, so its screen can wait for a finish that never comes. Repeating the same text also reuses the same identity. Each caller should hear only about its own speech, and should be told when a later request cuts it off. After an explicit stop, no further events should arrive.

Today SpeechManager holds a single field, actionListener, which every speak call overwrites. The UtteranceProgressListener set up in the constructor ignores the utteranceId it is handed and forwards onStart, onDone and onError to whatever is in that field. The field comment states the consequence: events from an earlier utterance still in progress reach the listener set by the latest speak. The utterance id passed to the engine is String.valueOf(text.hashCode()), so two speaks of the same text also share an id. The ids cannot tell those two apart even if the listener did look at them.

The engine speaks with QUEUE_FLUSH, so a new speak drops whatever was queued or playing. Since API 23 the platform reports that through UtteranceProgressListener.onStop(utteranceId, interrupted). The present anonymous class does not override it, so the dropped utterance's caller hears nothing. That is the gap a quiz screen feels. Its listener saw onStart, never sees onStop or onReset, and any UI state waiting for the end of speech stays stuck.

To scope events to their utterance, I replace the single field with a ConcurrentHashMap<String, ActionListener> from utterance id to listener. I also add an AtomicInteger that hands every speak call a fresh id. Each callback then looks up the listener for its own id. onStart only reads the entry. onDone, onError and the new onStop remove it, because each of those ends the utterance, so the map does not grow. onStop maps to onReset, the same as an error, because for the caller a cut-off utterance means the same as a failed one: it did not finish. A concurrent map and an atomic counter fit here because the progress callbacks arrive on the engine's binder thread while speak and stop are called from the activities.

I considered keeping the text hash as the id and only checking it against the last spoken id. That fails for the case it is meant to fix. The Abacus screens can speak the same prompt twice in a row, and the old and new utterances would then share an id and be indistinguishable. A counter costs nothing and the id is never stored outside this class or sent anywhere but the engine, so changing its form breaks nothing. The tests read the last spoken text through the shadow, not the id, so they should be unaffected.

There are a few edge cases. A null listener is legal to pass today, and ConcurrentHashMap rejects null values, so I only register non-null listeners and the callbacks already skip missing entries. If textToSpeech.speak returns something other than SUCCESS, the engine will probably never call back for that id. I remove the entry right away, which keeps the old visible behaviour of no callback while avoiding a stale entry. stop() clears the map before stopping the engine. A caller that asks for silence, usually on leaving the screen, then gets no late onReset delivered into an activity that may be going away. That is a change callers can notice: after stop, nothing more is reported for utterances that were pending.

Here is an example. speak("7 plus 3", A) followed, before A finishes, by speak("next", B). Under the present lines actionListener becomes B. A receives nothing when it is flushed, and any late A event such as a delayed onDone is reported to B as B's own stop. Under the new lines A is id "1" and B is id "2". The flush delivers onStop("1", true), so A hears onReset. B hears onStart and later onStop only for "2". In a second example the same text is spoken twice. Today both get the id of its hash. With the new lines they get "1" and "2" and stay separate.

Other places in the file follow from this. The field comment is now false, so it is replaced with one describing the per-utterance map. The comment in speak about the id being the text's hash goes. The speak Javadoc gains that reset also means being cut off by a later speak, and that events concern this utterance only. Three imports are needed: Map, ConcurrentHashMap and AtomicInteger. The field textToSpeech keeps its name, because the tests reach it by reflection.

A test should pin down several things. Firing onStart and onDone for the latest id reaches only the latest listener. Flushing an earlier utterance through onStop gives its own listener onReset. Speaking identical text twice yields distinct ids. After stop(), callbacks for previously pending ids reach no listener. It is probably simplest to drive the UtteranceProgressListener directly through the shadow's registered listener and the ids the shadow records.

@@ -10,6 +10,9 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Text-to-speech for the quiz screens, over the platform's TextToSpeech. One instance per process,
@@ -24,10 +27,14 @@
     private final TextToSpeech textToSpeech;
     private final String callerPackage;
     /**
-     * Shared by every utterance, so events from an earlier utterance still in progress reach the
-     * listener set by the latest speak.
+     * The listener of each utterance still pending, by utterance id. Events only reach the
+     * listener of the utterance they belong to; an entry goes when its utterance ends.
      */
-    private ActionListener actionListener;
+    private final Map<String, ActionListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Source of utterance ids, so each speak gets its own id even for the same text.
+     */
+    private final AtomicInteger nextUtteranceId = new AtomicInteger();
 
     private SpeechManager(Context context, String callerPackage) {
         this.callerPackage = callerPackage;
@@ -39,17 +46,27 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                if (actionListener != null) actionListener.onStart();
+                ActionListener listener = listeners.get(utteranceId);
+                if (listener != null) listener.onStart();
             }
 
             @Override
             public void onDone(String utteranceId) {
-                if (actionListener != null) actionListener.onStop();
+                ActionListener listener = listeners.remove(utteranceId);
+                if (listener != null) listener.onStop();
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (actionListener != null) actionListener.onReset();
+                ActionListener listener = listeners.remove(utteranceId);
+                if (listener != null) listener.onReset();
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Dropped by a later speak: the earlier caller hears reset, as for an error.
+                ActionListener listener = listeners.remove(utteranceId);
+                if (listener != null) listener.onReset();
             }
         });
     }
@@ -79,16 +96,25 @@
 
     /**
      * Speaks the text, replacing whatever is being spoken; the listener hears start, stop (done)
-     * and reset (error).
+     * and reset (error, or cut off by a later speak) for this utterance only.
      */
     public void speak(String text, ActionListener listener) {
-        actionListener = listener;
-        // QUEUE_FLUSH drops anything queued or playing; the utterance id is the text's hash, so
-        // the same text always gets the same id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.hashCode()));
+        // QUEUE_FLUSH drops anything queued or playing; each call gets a fresh utterance id, so
+        // the dropped utterance's events go to its own listener and not to this one.
+        String utteranceId = String.valueOf(nextUtteranceId.incrementAndGet());
+        if (listener != null) {
+            listeners.put(utteranceId, listener);
+        }
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            // Not queued, so no callback will come for this id.
+            listeners.remove(utteranceId);
+        }
     }
 
     public void stop() {
+        // The caller asked for silence, so no pending listener hears anything more.
+        listeners.clear();
         textToSpeech.stop();
     }
 
